After the user joins or quits an activity on the group activity screen, the participant count at the top does not change. The buttons, the avatar row and the menu all switch to the new state, and the updated total is sent to other screens. This screen alone keeps showing the number it opened with, so right after joining it contradicts itself. The participant count shown here should follow every successful join or quit, and stay consistent with the total that is passed on to the rest of the app.

Today initViews builds the participant label once. It looks up the view as a local `activityJoinNum`, then sets its text to the `join` string, a full-width colon and `groupActivity.getTotal()`. Nothing keeps a reference to that view after initViews returns. In requestCallback, the `group.joinActivity` and `group.unjoinActivity` cases parse the string total, add or subtract one, and store the result with `groupActivity.setTotal`. The same object then goes out in the EventBus event with code 3. So the model and whatever subscribes to the event see the new total, but the label on this screen is never touched again.

The cause is simple: the label is local to initViews, and the two places that change the total have no way to reach it. The fix needs three things: a field for the label, one place that formats its text, and a refresh in both response cases.

I am turning the local into a field, `joinNumView`, and adding a small `showJoinTotal` method that holds the formatting that initViews does inline today. initViews calls it once, so the first text comes out exactly as before. I am also adding `changeJoinTotal(int delta)`, which does the parse-and-store that join and quit both do now and then calls `showJoinTotal`. Join passes 1 and quit passes -1. The arithmetic stays in one place, and neither case can update the total without also updating the label.

I could instead put a `joinNumView.setText(...)` line after each `setTotal` call in the callback. That would repeat the format string in three places, and the next person to change the label would likely miss one. I could also derive the count from `enrolledUsers.size()`. But that list can be partial. The join case creates an empty list if the enroll-list response has not arrived yet, and the avatar row only needs the first few entries, so its size does not reliably match the total. The total on `groupActivity` is what the screen showed at start and what it sends out on EventBus, so it should stay the single source.

Here is an example. The activity opens with total "12", and the label reads the join string followed by "：12". The user taps join and the request succeeds. Today `groupActivity` ends up with total "13", the posted event carries "13", and the label still reads "：12". With the change, `changeJoinTotal(1)` stores "13" and the label immediately reads "：13". If the user then quits, the total goes back to "12" and the label follows, where today it would stay at "：12" only by coincidence with the first value.

The parsing does not change. `Integer.valueOf` still throws on a non-numeric total, exactly as both cases do now. I am moving the comment that says so onto the new helper so it stays true. Quitting at a total of "0" still produces "-1", as it does today. Clamping that would be a separate behaviour change this task does not ask for. The order inside each case also stays the same: the total is updated before the event is built and posted, so subscribers still receive the changed object. The only difference is that the label is refreshed at that same moment.

There are a few edge cases. The enroll-list response does not touch the total, so it will not overwrite the label. A failed quit goes through `showCodeMessage`, including the special message for code "16". It probably never reaches onSuccess, so the label stays as it was, which is correct because nothing changed. Joining through the sign-up form never sends a join request from this screen. The form screen finishes this activity through AppManager, and the edit screen does the same, so neither path leaves a stale label behind.

`joinNumView` is assigned in initViews. That runs in onCreate right after initIntentData, which is where the enroll-list request goes out. Join and quit requests can only be sent from button and popup taps, which happen after initViews, so the field is always set before either response case can use it. I am not adding a null guard, because the existing view fields such as `joinButton` and `signButton` are used the same way in the callback without one.

A test should check that the label shows the start total right after creation, that a successful join response makes it show the total plus one, and that a successful quit response makes it show one less. It should also check that the event posted with code 3 carries the same total the label displays, and that a quit failing with code "16" leaves the label unchanged.

@@ -77,6 +77,11 @@
     private TextView contentToggleView;
     private TextView introView;
     /**
+     * Shows the participant total. Kept as a field so the join and quit handlers can refresh it
+     * whenever they change the total of groupActivity.
+     */
+    private TextView joinNumView;
+    /**
      * Full line count of the introduction, measured once in preDrawListener before the text is
      * capped. It is the height the toggle expands to.
      */
@@ -264,6 +269,23 @@
         ApiClient.commonRequest(requestMap).enqueue(requestCallback);
     }
 
+    /* 显示参与人数 */
+    private void showJoinTotal()
+    {
+        joinNumView.setText(getString(R.string.join) + "：" + groupActivity.getTotal());
+    }
+
+    /**
+     * Adjusts the participant total by delta and refreshes its label. The total is kept as a
+     * string and adjusted by parsing it: with delta 1, "12" becomes "13". A non-numeric total
+     * makes Integer.valueOf throw.
+     */
+    private void changeJoinTotal(int delta)
+    {
+        groupActivity.setTotal(String.valueOf(Integer.valueOf(groupActivity.getTotal()) + delta));
+        showJoinTotal();
+    }
+
     private void initViews()
     {
         setTitle(getString(R.string.group_activity_detail));
@@ -274,7 +296,7 @@
         TextView activityName = findViewById(R.id.group_activity_name);
         TextView activityTime = findViewById(R.id.group_activity_time);
         TextView activityLocal = findViewById(R.id.group_activity_local);
-        TextView activityJoinNum = findViewById(R.id.group_activity_num);
+        joinNumView = findViewById(R.id.group_activity_num);
         introView = findViewById(R.id.group_activity_intro);
 
         signButton = findViewById(R.id.btn_activity_sign);
@@ -292,7 +314,7 @@
         // string as "yyyy-MM-dd HH:mm".
         activityTime.setText(getString(R.string.time) + "：" + groupActivity.getDate() + " " + groupActivity.getTime());
         activityLocal.setText(getString(R.string.location) + "：" + groupActivity.getVenue());
-        activityJoinNum.setText(getString(R.string.join) + "：" + groupActivity.getTotal());
+        showJoinTotal();
         introView.setText(groupActivity.getIntroduction());
         if (introView != null)
         {
@@ -518,9 +540,8 @@
                     joinButton.setVisibility(View.GONE);
                     signButton.setVisibility(View.VISIBLE);
                     groupActivity.setType("1");
-                    // The total is kept as a string and adjusted by parsing it: "12" becomes "13".
-                    // A non-numeric total makes Integer.valueOf throw.
-                    groupActivity.setTotal(String.valueOf(Integer.valueOf(groupActivity.getTotal()) + 1));
+                    // "12" becomes "13", and the participant label shows the new total at once.
+                    changeJoinTotal(1);
                     Event.GroupActivityEvent actEvent = new Event.GroupActivityEvent();
                     actEvent.groupActivities.add(groupActivity);
                     // Join and quit both post the updated activity with code 3. Deletion posts
@@ -547,9 +568,9 @@
                     joinButton.setVisibility(View.VISIBLE);
                     signButton.setVisibility(View.INVISIBLE);
                     groupActivity.setType("0");
-                    // Mirrors the join case: "13" becomes "12". Unlike join, no success toast is
-                    // shown.
-                    groupActivity.setTotal(String.valueOf(Integer.valueOf(groupActivity.getTotal()) - 1));
+                    // Mirrors the join case: "13" becomes "12" and the label follows. Unlike join,
+                    // no success toast is shown.
+                    changeJoinTotal(-1);
                     actEvent = new Event.GroupActivityEvent();
                     actEvent.groupActivities.add(groupActivity);
                     actEvent.code = 3;
